The store city screen only ever asks for the first 20 cities, so anyone whose city comes later in the server's list cannot choose it, and nothing on the screen says that cities are missing. Let the user reach every city by scrolling: further cities should appear below those already shown, without the list jumping, until the server has no more. Show that more are loading. If a request fails, including the very first, say so and let the user tap to try again, rather than leaving a blank or silently cut-off list.

The request for cities carries two fixed query values, page "1" and size "20", and nothing in those lines ever varies them. The server is evidently paged, because the screen already speaks that vocabulary to it, but the screen never uses the second half of the bargain. A user whose city is the twenty-first simply has no way to pick it, and the list gives no hint that it was cut.

The handler adds to the difficulty. For each message it creates a new ArrayList, fills it from the response and binds a fresh StoreCityAdapter. That is fine for a single response, but if I merely asked for page 2 and let the handler run as it stands, the second page would replace the first. So the list has to outlive one message, and the page number has to become state of the activity.

There is a related gap on the failure side. onFailure only writes a log entry, and the JSONException branch in onSuccess only prints a stack trace. In both cases no message is sent, so the list view has no adapter and the user looks at an empty screen. With one request that is merely poor; with paging it becomes worse, since a lost third page would look exactly like the end of the data. I therefore treat failure as part of this work rather than as an extra.

The obvious shortcut is to raise the size from 20 to something large. I reject it because it only moves the cut-off to another number, and the server may well cap the size anyway. Keeping 20 per page and sending the first request with exactly the values it has today means the opening of the screen costs the same as before, and users who find their city near the top never pay for the rest.

For state I want as little as possible. nextPage starts at 1 and moves forward only when a page has been handled, so a failed page is asked for again rather than skipped. morePages says whether scrolling may start a request. It becomes false as soon as a request begins and turns true only after a full page has arrived, so it doubles as the guard against two overlapping requests. loadFailed is true only between a failure and the tap that retries it.

Scrolling to the end triggers the next page through the list's scroll listener. I use onScroll and not the idle state change, because the platform list also calls onScroll after a layout. On a tall screen where 20 rows and the footer all fit, nothing can be scrolled, yet the next page still has to load. The listener also fires while the list is empty, but morePages is false at that point, so nothing is requested too early.

A failure must not feed that listener. Changing the footer text causes a layout, a layout calls onScroll, and with the footer in view an automatic retry would start at once and could loop for as long as the network is down. That is why a failure leaves morePages false and only a tap on the footer asks again. The cost is one deliberate tap, which seems right for something the user can see has gone wrong.

The footer is a plain TextView built in code, reading 正在加载... while more is expected and 加载失败，点击重试 after a failure. I add it before any adapter is bound, which older platform versions require. It is added as not selectable, because the row click handler reads a tag from a city row and the footer has none; its own click listener does the retry, and does nothing unless loadFailed is set. When the last page has come, the footer is removed, not hidden, since a hidden footer can still hold its space in a ListView.

To decide that a page is the last one I compare the length of the received array with the page size, not the number of names read from it. The two differ when an element has no Name: the loop stops there, as it does now, and keeps the names before it. If I counted names, one bad element in a full page would end the list early. If the data is not an array at all, the count stays 0 and paging ends, which also suits a server that answers with null past the end.

Suppose the server holds 45 cities. Under the present lines the screen requests page 1, binds 20 rows and stops, leaving 25 out of reach. Under the new lines the first page gives 20 rows plus the footer; reaching the bottom requests page 2 and gives 40; reaching it again requests page 3, which brings 5. Since 5 is below 20, morePages stays false, the footer goes, and 45 rows remain. With exactly 20 cities there is one additional request, whose empty array removes the footer and changes nothing else.

Now suppose the first request fails. Today the log line is written and the view stays empty. In the new code showLoadFailed finds no adapter yet, so it binds one over the empty list, purely so that the footer has somewhere to appear. A tap resets the text and calls initData, which still asks for page 1 because nextPage has not moved. If page 3 fails instead, the 40 rows stay put, only the footer text changes, and the tap asks for page 3 again.

When a page arrives I still build a new StoreCityAdapter instead of notifying the old one. It is probably a BaseAdapter and could be notified, but its constructor is the only thing these lines rely on, and it might keep a copy of the list. The price of rebinding is that a ListView goes back to the top, so bindCities notes the first visible position and its offset beforehand and restores them afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. A fling in progress will stop at that moment, which I accept.

For callers nothing changes in how the screen is used. RecommendFragment opens it with an ordinary Intent for StoreCityActivity, and the way a chosen city goes back is not part of this work. I do assume the server returns distinct pages for distinct page values and an empty or short one at the end; that still has to be checked, because a server that ignored the page number would make the list repeat itself.

A test should pin the first request at page 1 and size 20, then feed a full page and check that reaching the end asks for page 2 exactly once, however many scroll callbacks arrive before the answer. It should check that the names of both pages are present in order, that a short page removes the footer and stops further requests, and that a full page with a nameless element does not. For failures, it should confirm that scrolling alone sends nothing, that a tap repeats the same page number, and that this holds for the first page as well as a later one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a server list and hands the choice back to the caller. onCreate
- * binds the views, loads the font and token, and wires the clicks in initView; initData then
- * fetches the first 20 cities. The success callback forwards the raw data array to
- * handlerCityList, which parses the names into a new list and binds a fresh StoreCityAdapter. A
- * tap returns the row's city name under the "cityname" extra with result code 101 and closes the
- * screen.
+ * binds the views, loads the font and token, and wires the clicks and scrolling in initView;
+ * initData then fetches one page of cities, and again each time the user reaches the end of the
+ * list, until a page comes back short. The success callback forwards the raw data array to
+ * handlerCityList, which adds the names to the list and binds a fresh StoreCityAdapter at the
+ * same scroll position. A footer row shows that more is loading, or offers a retry after a
+ * failure. A tap returns the row's city name under the "cityname" extra with result code 101 and
+ * closes the screen.
  */
 package com.melvalix.activity;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,7 +69,32 @@
     private String token;
 
     private StoreCityAdapter storeCityAdapter;
-    private List<String> list;
+    /**
+     * Every city read so far, in page order; each response adds to it.
+     */
+    private List<String> list = new ArrayList<>();
+    /**
+     * Cities asked for per request; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next request asks for. It moves on only after a page has been handled, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True only while scrolling to the end may request another page: not during a request, not
+     * after a failure and not once the last page has arrived.
+     */
+    private boolean morePages = false;
+    /**
+     * True from a failed request until the user taps the footer to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row of the list while more cities are expected.
+     */
+    private TextView txtFooter;
     /**
      * Sent as the result code instead of RESULT_OK, so the calling activity must check for 101.
      */
@@ -91,15 +120,17 @@
     private void initData() {
         HttpUtils https = new HttpUtils();
         RequestParams params= new RequestParams();
-        // Only the first page of 20 cities is ever requested.
-        params.addQueryStringParameter("page","1");
-        params.addQueryStringParameter("size","20");
+        // Blocks further requests from scrolling until this one has been handled.
+        morePages = false;
+        params.addQueryStringParameter("page",String.valueOf(nextPage));
+        params.addQueryStringParameter("size",String.valueOf(PAGE_SIZE));
         params.addHeader("X-DevComs-Auth", token);
         https.send(HttpRequest.HttpMethod.GET, "https://api.shopapp.example/Area/GetCityList",params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
                         Log.i("gettesultFromFX", "请求失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -108,7 +139,7 @@
                         try {
 
                             // A missing data or description key throws, so no message is sent and
-                            // the list view never gets an adapter.
+                            // the page counts as failed.
                             JSONObject obj = new JSONObject(responseInfo.result);
                             String data = obj.getString("data");
                             String description = obj.getString("description");
@@ -117,6 +148,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
@@ -135,6 +167,40 @@
             public void onClick(View v) {
 
                 finish();
+            }
+        });
+        txtFooter = new TextView(this);
+        txtFooter.setText("正在加载...");
+        txtFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFooter.setPadding(0, padding, 0, padding);
+        txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (loadFailed) {
+                    loadFailed = false;
+                    txtFooter.setText("正在加载...");
+                    initData();
+                }
+            }
+        });
+        // Added before any adapter is set, as older platforms require. It is not selectable, so a
+        // tap on it never reaches onItemClick, which reads the tag of a city row.
+        listStoreCity.addFooterView(txtFooter, null, false);
+        listStoreCity.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any scrolling.
+                if (morePages && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData();
+                }
             }
         });
         listStoreCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,12 +228,14 @@
         public void handleMessage(Message msg) {
 
             String data = msg.obj.toString();
-            // A new list for each response. If an element lacks Name, the catch stops parsing and
-            // the adapter still gets the cities read so far. Example: three items with the second
-            // missing Name give a one-city list.
-            list = new ArrayList<>();
+            // If an element lacks Name, the catch stops parsing this page and the adapter still
+            // gets the cities read so far. Example: three items with the second missing Name add
+            // one city. The page length is taken first, so such a page is not mistaken for a
+            // short one; data that is no array counts as empty and ends the paging.
+            int received = 0;
             try {
                 JSONArray enmutiy = new JSONArray(data);
+                received = enmutiy.length();
                 for (int i = 0; i < enmutiy.length(); i++) {
 
                     String cityName = enmutiy.getJSONObject(i).getString("Name");
@@ -176,10 +244,42 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-            storeCityAdapter=new StoreCityAdapter(list,StoreCityActivity.this);
-            listStoreCity.setAdapter(storeCityAdapter);
+            nextPage++;
+            boolean fullPage = received >= PAGE_SIZE;
+            if (!fullPage) {
+                listStoreCity.removeFooterView(txtFooter);
+            }
+            bindCities();
+            morePages = fullPage;
         }
     };
+
+    /**
+     * Binds a fresh adapter over all cities read so far and puts the list back where it was,
+     * since setAdapter alone returns it to the top.
+     */
+    private void bindCities() {
+        int position = listStoreCity.getFirstVisiblePosition();
+        View firstRow = listStoreCity.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listStoreCity.getPaddingTop();
+        storeCityAdapter=new StoreCityAdapter(list,StoreCityActivity.this);
+        listStoreCity.setAdapter(storeCityAdapter);
+        listStoreCity.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Turns the footer into a retry row. morePages stays false, so only a tap asks again and a
+     * layout of the changed footer cannot start a request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtFooter.setText("加载失败，点击重试");
+        // The footer is drawn only once the list has an adapter, which the first page lacks.
+        if (storeCityAdapter == null) {
+            bindCities();
+        }
+    }
 
     public void onResume() {
         super.onResume();
